The keyboard helpers can show, hide and toggle the soft keyboard, but nothing tells a caller whether the keyboard is open right now. Toggling is blind, and screens that want to react to the keyboard (hiding only when it is open, or adjusting layout) have no way to ask. Add a way to check, for a given activity, whether the soft keyboard is currently shown.

Today the helper has four entry points. `hideKeyboard` (two overloads), `showKeyboard` and `toggleKeyboard` all just fire a request at the `InputMethodManager`. None of them reports the current keyboard state, and `InputMethodManager` has no public call that answers it either. `toggleKeyboard` shows this gap most clearly: it flips the state with `HIDE_NOT_ALWAYS` without knowing which way it will go. Several activities call `hideKeyboard(this)` from click handlers and back handling. Those screens would probably benefit from knowing whether there is anything to hide before they decide what to do next.

The usual dependable way to detect the keyboard is to measure the window. The keyboard shrinks the visible display frame of the decor view, while the root view keeps its full height. So I take `activity.getWindow().getDecorView()`, fill a `Rect` with `getWindowVisibleDisplayFrame` and compare its `bottom` with `getRootView().getHeight()`. I don't reuse the focused-view trick from `hideKeyboard(Activity)`, which builds a new `View(context)` when nothing has focus. An unattached view has no window, so measuring it would say nothing. The decor view is always attached once the activity has a window.

The difference between root height and visible bottom is not zero even when the keyboard is closed, because the navigation bar probably sits inside the root view but outside the visible frame. So a plain "difference > 0" test would report the keyboard as open on most devices. I use a threshold of a quarter of the root height. A navigation bar is far smaller than that, and a soft keyboard is almost always larger. There is one edge case. Before the first layout pass, the root height is 0, and comparing against a zero threshold would be meaningless. In that case the method returns false, which is the only sensible answer for a window that has not been laid out yet.

Take a root height of 2340. With the keyboard open and the visible frame ending at 1400, the hidden height is 940. That is above 2340 / 4 = 585, so the method returns true. With the keyboard closed and a 130-pixel navigation bar, the bottom is 2210 and the hidden height is 130, below 585, so it returns false. Today neither case can be asked at all.

The change needs one new import, `android.graphics.Rect`, plus the new static method placed after `toggleKeyboard`. It follows the file's Chinese javadoc and has two English inline comments, one for the zero-height case and one for the threshold. Existing methods and their callers stay exactly as they are. A test should pin down the zero-height case returning false, a small bottom gap (navigation bar only) returning false, and a gap over a quarter of the height returning true. The exact quarter boundary should return false, since the comparison is strict.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,4 +78,24 @@
         if (imm != null)
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
+
+    /**
+     * 判断软键盘当前是否显示
+     *
+     * @param activity 当前Activity
+     * @return 软键盘显示时返回true
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = decorView.getRootView().getHeight();
+        // Not laid out yet, nothing can be covering the window.
+        if (rootHeight == 0)
+            return false;
+        // The navigation bar also hides a strip at the bottom, so only a gap larger than a quarter
+        // of the window height is taken to be the soft keyboard.
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight / 4;
+    }
 }
